The store sub pages have no way to ask what kind of store they are showing: a campus service, a club, a team or an ordinary store. The model works this out silently, twice, with the bare category ids 0 and 16: once for the title and once for the items button analytics action. Any page that wants to branch on the kind, such as the info page, has to repeat those numbers. The model should expose the kind and derive the title and analytics action from it. Every store must keep today's title, label, action and page.

The model holds a Store and answers questions the store pages ask about it. Two of its getters classify the store. getTitleComponentTextResId checks isService first, then category_id == 0, then category_id == 16, and otherwise falls back to store_details. getItemsButtonAnalyticsAction checks isService, then returns STORE_HOME_DEALS when category_id is neither 0 nor 16, and STORE_HOME_EVENTS in every other case. Both methods sort stores into the same four groups: service, club (category 0), team (category 16) and ordinary store. Neither method gives that grouping a name, and nothing outside the class can ask for it.

The missing piece is that classification as something a page can ask for. The home page and the info page both receive this model. The info page already reads the store and the campus service to decide what to show. Any per-kind behaviour there would have to copy the isService check and the 0 and 16 literals a third time. If one copy drifted, a team could get a club's title and a store's analytics action.

I want a small package-private enum nested in the model, with SERVICE, CLUB, TEAM and STORE. Each constant carries its title string resource and its items button analytics action. A static factory takes a Store and returns the kind. It checks in the same order the title getter does today: isService first, then category 0, then category 16, then everything else. The two category ids become named constants inside the enum, so the grouping rules live in exactly one place. The model gains a getStoreKind getter. getTitleComponentTextResId and getItemsButtonAnalyticsAction then become one-line reads of that kind.

I put the title and the action on the enum constants rather than writing two switch statements over the kind in the model. A switch needs a default branch that can never be reached. It also leaves room for a new constant to be added without a title. With constructor arguments, the compiler refuses a constant that lacks either value. The enum stays nested, with no access modifier, because it belongs to these pages. Nothing else in the program needs it, and a separate file for a four-constant type would be heavier than the feature.

I compute the kind on each call instead of storing it in a final field in the constructor. Store exposes public fields such as category_id and isService. Today both getters read those fields live every time they are called. Caching the kind would quietly change behaviour if some code adjusted the store after building the model. Reading live keeps exactly the semantics the getters have now, and classifying costs at most three comparisons.

The analytics mapping needs care. Today it is "services get events, any category other than 0 and 16 gets deals, and 0 and 16 get events". Mapped onto the kinds, that is SERVICE, CLUB and TEAM to STORE_HOME_EVENTS, and STORE to STORE_HOME_DEALS. STORE is by construction "not a service, and category neither 0 nor 16", which is exactly the old deals condition. So the result is identical for every input, and the new enum comment spells this out.

The items button label and the page it opens come from Store.isDealsStore, not from these category checks. The existing comment in getItemsButtonTextResId says so, and it stays true. Store.isDealsStore probably encodes the same rule as the STORE kind, but its body lives elsewhere and would still have to be checked. Rerouting the label or the opened page through the new kind could change what users see if the two rules differ in some corner. So I leave getItemsButtonTextResId and itemsButtonAction alone. The feature is about naming and exposing the kind, not about merging it with the deals test.

Take a store with isService false and category_id 16. At present, getTitleComponentTextResId skips the service and category 0 checks and returns R.string.team_details. getItemsButtonAnalyticsAction fails the "not 0 and not 16" test and returns OLLAAppAction.STORE_HOME_EVENTS. After the change, StoreKind.of returns TEAM, whose title is R.string.team_details and whose action is OLLAAppAction.STORE_HOME_EVENTS. The results are the same, and getStoreKind now also answers TEAM.

Now take a store with isService true and category_id 0. At present, the title getter returns R.string.service_details because isService is checked first, and the analytics getter returns STORE_HOME_EVENTS. After the change, the factory also checks isService first and returns SERVICE, which maps to service_details and STORE_HOME_EVENTS. A service is never reported as a club, which matches the ordering comment that now moves into the factory.

A store with isService false and category_id 5 gives store_details and STORE_HOME_DEALS today. It becomes STORE, with the same two values. Negative or otherwise unusual category ids also land on STORE, as they fall through to the defaults today. Neither 0 nor 16 matches them, so nothing changes for them.

Every caller keeps working untouched. The home page calls getTitleComponentTextResId, getItemsButtonTextResId, getItemsButtonAnalyticsAction and itemsButtonAction. The info page calls getTitleComponentTextResId, getStore and getCampusService. Their names, return types and values all stay the same. The constructor signature does not change. No field is added to the model, so "all fields are final" remains accurate.

Several comments need mending. The file header describes the getters as using isService, category_id and Store.isDealsStore directly. It should now say that the kind comes from isService and category_id, the title and action come from the kind, and the label and page still come from Store.isDealsStore. The inline comments in the two rewritten getters describe checks that move into the factory. I carry their substance, the order and the category example, over to the factory and the enum rather than dropping it.

A unit test should pin down StoreKind.of for each branch: a service with category 0 gives SERVICE, a non-service with 0 gives CLUB, one with 16 gives TEAM, and one with 5 gives STORE. It should then check that, for each of those stores, getTitleComponentTextResId and getItemsButtonAnalyticsAction return the same values as the old expressions, including the team-with-events case. It should also check that the kind follows a change to the store's category_id after construction, because it is read live.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shared by the store sub pages: the store, an optional campus service, a social
- * group id and group, and a list of featured items. Its getters derive the title, the items button
- * label, the analytics action and the page that button opens, using the store's isService flag,
- * its category_id and Store.isDealsStore. All fields are final. The featured list is filled once
+ * group id and group, and a list of featured items. Its getters derive the store kind (service,
+ * club, team or plain store) from the store's isService flag and category_id, the title and the
+ * analytics action from that kind, and the items button label and the page that button opens from
+ * Store.isDealsStore. All fields are final. The featured list is filled once
  * in the constructor and getFeaturedItems returns that list itself, so callers can change it.
  */
 package com.dravizo.view.page.store;
@@ -83,18 +84,8 @@
     }
 
     public IAnalyticsAppAction getItemsButtonAnalyticsAction(){
-	// Services always get the events action. Otherwise any category_id other than 0 and 16 gets
-	// deals, and those two fall back to events; for example, category_id 16 gives
-	// STORE_HOME_EVENTS.
-	if(this.store.isService){
-	    return OLLAAppAction.STORE_HOME_EVENTS;
-	}
-
-	if(this.store.category_id != 0 && this.store.category_id != 16){
-	    return OLLAAppAction.STORE_HOME_DEALS;
-	}
-
-	return OLLAAppAction.STORE_HOME_EVENTS;
+	// Only the plain STORE kind gets deals; services, clubs and teams get events.
+	return this.getStoreKind().getItemsButtonAnalyticsAction();
     }
 
     public int getItemsButtonTextResId(){
@@ -114,13 +105,17 @@
 	return this.store;
     }
 
+    /**
+     * @return the kind of the store, read from its current isService flag and category_id on each
+     * call
+     */
+    @NonNull
+    public StoreKind getStoreKind(){
+	return StoreKind.of(this.store);
+    }
+
     public int getTitleComponentTextResId(){
-	// Checked in order, with isService first, so a service with category_id 0 still gets
-	// service_details rather than club_details.
-	if(this.store.isService){ return R.string.service_details;}
-	if(this.store.category_id == 0){ return R.string.club_details;}
-	if(this.store.category_id == 16){ return R.string.team_details;}
-	return R.string.store_details;
+	return this.getStoreKind().getTitleResId();
     }
 
     public boolean hasMembers(){
@@ -149,4 +144,63 @@
 	return this.campusService;
     }
 
+    /**
+     * Kind of store shown by the sub pages. Each kind carries the title of the sub pages and the
+     * analytics action of the items button. Only STORE, which is neither a service nor a club or
+     * team category, gets the deals action; the others get the events action.
+     */
+    enum StoreKind{
+	SERVICE(R.string.service_details, OLLAAppAction.STORE_HOME_EVENTS),
+	CLUB(R.string.club_details, OLLAAppAction.STORE_HOME_EVENTS),
+	TEAM(R.string.team_details, OLLAAppAction.STORE_HOME_EVENTS),
+	STORE(R.string.store_details, OLLAAppAction.STORE_HOME_DEALS);
+
+	/**
+	 * category_id of club stores
+	 */
+	static final int CLUB_CATEGORY_ID = 0;
+
+	/**
+	 * category_id of team stores
+	 */
+	static final int TEAM_CATEGORY_ID = 16;
+
+	private final int titleResId;
+
+	@NonNull
+	private final IAnalyticsAppAction itemsButtonAnalyticsAction;
+
+	StoreKind(int _titleResId, @NonNull IAnalyticsAppAction _itemsButtonAnalyticsAction){
+	    this.titleResId = _titleResId;
+	    this.itemsButtonAnalyticsAction = _itemsButtonAnalyticsAction;
+	}
+
+	/**
+	 * Checked in order, with isService first, so a service with category_id 0 is still SERVICE
+	 * rather than CLUB; any category_id other than 0 and 16 gives STORE.
+	 */
+	@NonNull
+	static StoreKind of(@NonNull Store _store){
+	    if(_store.isService){ return SERVICE;}
+	    if(_store.category_id == CLUB_CATEGORY_ID){ return CLUB;}
+	    if(_store.category_id == TEAM_CATEGORY_ID){ return TEAM;}
+	    return STORE;
+	}
+
+	/**
+	 * @return the string resource of the sub page title
+	 */
+	int getTitleResId(){
+	    return this.titleResId;
+	}
+
+	/**
+	 * @return the analytics action of the items button
+	 */
+	@NonNull
+	IAnalyticsAppAction getItemsButtonAnalyticsAction(){
+	    return this.itemsButtonAnalyticsAction;
+	}
+    }
+
 }
